When startForResult is asked to open an activity that cannot be found, it only prints a stack trace and the callback never runs, so the calling screen waits for an answer that will not come. The callback should get null in that case too, the dead registration should not be left behind, and the error log should say which activity failed to open from where. Calling the function too late should still throw IllegalStateException, but with a message that names startForResult, both activities and the current lifecycle state. The signature must stay as it is.

startForResult has one channel back to its caller, the callback. A result other than RESULT_OK, including a cancel, already arrives there as null. The exception is a failed launch: the catch for ActivityNotFoundException calls printStackTrace and nothing else. The function then returns normally, so the caller cannot tell that nothing was opened. Any state it set while waiting, such as a disabled button, stays that way.

The cause is that the catch block treats the failure as something only a developer needs to see. Once launch has thrown, no result can arrive for that launcher, so the catch block is the last place where the caller can be told. The launcher was also registered just before, and it stays registered although nobody can use it again. I want the catch to unregister it, log the failure and then invoke the callback with null.

I considered giving the function a separate error callback, but the signature makes that awkward. The callback is the last parameter, so a new function parameter after it would capture the trailing lambda of existing calls. A new parameter before it would break calls that pass both arguments by position. Null already means that no usable data came back, and a missing target fits that meaning. A caller therefore cannot distinguish a cancel from a missing activity in code, but the log entry makes the difference clear to a developer.

The second weakness is calling the function too late. The existing comment says that registerForActivityResult throws once the activity is STARTED. AndroidX raises an IllegalStateException there, but its text speaks about registering, not about startForResult or the target that was requested. I will check the lifecycle state first and throw the same exception type with a message in this function's own terms. The condition is isAtLeast(Lifecycle.State.STARTED), which matches the rule in the comment, so a call that is allowed today stays allowed. Wrapping the registration in a catch for IllegalStateException is less precise, because it could pin the same explanation on an unrelated failure.

Take a call in onCreate whose target is com.example.EditActivity, with that class missing from the manifest. Under the present lines launch throws, the stack trace is printed and the callback runs zero times. Under the new lines the log names the calling activity and com.example.EditActivity, the launcher is unregistered, and the callback runs once with null. Now take a call from a click handler while the activity is RESUMED. Today the exception comes from the registration call. Afterwards the check throws first, and its message ends with "but the current state is RESUMED".

Timing is the edge case that matters most. On a failed launch the callback runs inside startForResult, before it returns, whereas a normal result arrives later. A callback that touches views could therefore run before setContentView if the call stands early in onCreate. Callers probably cope with null already, since a cancel produces it, but whether any of them depend on the callback running later still has to be checked. I will state this timing in the function's documentation so that it is not a surprise. Unregistering before the callback also means that the launcher is gone even if the callback itself throws.

I keep the catch limited to ActivityNotFoundException. Other exceptions from launch propagate today, and turning them into null would hide failures that are currently loud. The comment above the registration needs rewording because the check now fires first, and the file header should mention both failure paths. The check needs an import for Lifecycle, and the log call needs one for Log along with a tag.

A test should pin down that an undeclared target gives exactly one callback with null, and that this happens before startForResult returns. Another should call the function on a RESUMED activity, expect IllegalStateException, and check that the message contains both class names and the state. A third should confirm that a call in onCreate with a declared target still launches it and does not invoke the callback early.

@@ -3,7 +3,8 @@
  * on API 23 and above. setFullStatusBar lays content under a transparent status bar and pushes
  * chosen views down by the top inset, while setStatusBarColor paints both system bars one color.
  * Both pick light or dark bar icons with isLightColor. startForResult registers a new result
- * launcher on each call and launches it right away.
+ * launcher on each call and launches it right away. It reports a target that cannot be found as a
+ * null result, and rejects a call made too late with an error that names both activities.
  */
 package com.cloud.lib.common.ext
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import com.cloud.lib.common.utils.isLightColor
+
+private const val TAG = "ActivityExt"
 
 /**
  * Returns the first child of the content frame, which is the view set by setContentView, or null
@@ -106,12 +111,28 @@
     }
 }
 
+/**
+ * Starts targetActivity and passes the data of its result to callback.
+ *
+ * The callback gets null when the result is not RESULT_OK, when an OK result has no data, and when
+ * targetActivity cannot be found. In the last case the callback runs before this function returns,
+ * so it must not rely on anything that the caller sets up afterwards.
+ *
+ * @throws IllegalStateException if this activity is already STARTED, because a result launcher can
+ * no longer be registered then.
+ */
 fun AppCompatActivity.startForResult(
     targetActivity: Class<out Activity>,
     callback: (data: Intent?) -> Unit
 ) {
-    // registerForActivityResult throws if the activity is already STARTED, so this must run
-    // earlier, for example in onCreate. Each call adds one more registration.
+    // registerForActivityResult would throw as well once the activity is STARTED, but its message
+    // names neither this function nor the target.
+    val state = lifecycle.currentState
+    check(!state.isAtLeast(Lifecycle.State.STARTED)) {
+        "startForResult for ${targetActivity.name} must be called before ${javaClass.name} is " +
+                "STARTED, for example in onCreate, but the current state is $state"
+    }
+    // Each call adds one more registration.
     val activityLauncher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Any result other than RESULT_OK, including a cancel, reaches the callback as null.
@@ -125,6 +146,14 @@
     try {
         activityLauncher.launch(intent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        Log.e(
+            TAG,
+            "${javaClass.name} cannot start ${targetActivity.name}, check that it is declared " +
+                    "in the manifest",
+            e
+        )
+        // No result can arrive any more, so drop the registration and answer the caller now.
+        activityLauncher.unregister()
+        callback.invoke(null)
     }
 }
